When a moderator blacklists a user from the live room and the request fails, nothing happens. The popup stays open with no message, so the moderator may believe the user has been blocked. A failed blacklist attempt should be clearly announced, with the reason if there is one, and the moderator should be able to try again right there or back out.

Blacklisting goes through a confirmation and then a request, and the failure side of that request is an empty `onFail`. It receives a code and a message and drops both. A moderator who has just confirmed sees the popup sitting there exactly as before, which looks the same as a slow request. For a moderation action that is a poor outcome, because the person being blocked is still in the room and nobody has been told.

I want the failure to lead somewhere useful, so `onFail` opens a prompt offering to send the request again. A toast alone would report the problem, but the moderator would then have to press blacklist and go through the confirmation a second time for a decision already made. Retrying automatically is worse: `onFail` gives me no sound way to tell a passing network fault from a lasting one, and repeated silent posts would hide the problem again. The prompt uses `CommonMainTipsDialog` with an `IDialogListener`, and its right button calls `blackUser()` directly. A second failure therefore comes back to the same prompt, and the moderator decides each time whether to go on.

Take nickname `Tom` and a failure with message `timeout`. Today `onFail` runs and nothing appears. With the change a dialog titled `加入黑名单失败` shows `timeout` on the first line and `未能将“Tom”加入黑名单，是否重试？` on the second, with `取消` and `重试` as the buttons. If the message is null or empty, only the second line is shown, so there is never a stray blank line or the word null where the reason would go. The code stays unused, since a bare number would tell a moderator nothing.

The answer can arrive late. If the activity is finishing or destroyed by then, opening a dialog on it would be an error, so the prompt is skipped in that case. If only this popup has been closed in the meantime, the prompt still appears, and I think that is right: the moderator asked for a block that did not happen. The user card creates a new controller popup each time it opens one, so the id and nickname should still belong to the same user when the retry is sent. I assume the callback is delivered on the main thread, since the success path calls `dismiss()` from it, but that is worth checking.

Cancelling the prompt does nothing further, so a failure still does not close the popup by itself. The class comment describes which cancellations leave it open, so it has to mention the retry as well. A test should pin down that a failure shows the prompt with and without a message, that `重试` sends exactly one more request, that `取消` sends none and reports no `kickUser`, and that a finishing activity gets no dialog.

@@ -2,8 +2,8 @@
  * Shows a bottom popup of moderation actions for one user, opened from the user card with the user
  * id, nickname and the card's listener. Kick asks for confirmation and then reports kickUser to
  * the listener. Blacklisting asks for confirmation, posts a request and on success also reports
- * kickUser. Ban hands the same listener to LiveBanDialog. Cancelling either confirmation leaves
- * this popup open.
+ * kickUser; if the request fails, a prompt offers to send it again. Ban hands the same listener to
+ * LiveBanDialog. Cancelling either confirmation or the retry prompt leaves this popup open.
  */
 package com.ixvera.gst.live.dialog;
 
@@ -137,9 +137,33 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showBlackRetry(msg);
                     }
                 });
     }
 
+    /**
+     * Asks whether to send the failed blacklist request again. msg is the reason for the failure
+     * and may be null or empty.
+     */
+    private void showBlackRetry(String msg) {
+        // The failure may arrive after the page has closed, when no dialog can be shown.
+        if (mActivity.isFinishing() || mActivity.isDestroyed())
+            return;
+        String tips = "未能将“" + mNick + "”加入黑名单，是否重试？";
+        if (msg != null && !msg.isEmpty())
+            tips = msg + "\n" + tips;
+        new CommonMainTipsDialog(mActivity).show("加入黑名单失败", tips, "取消", "重试", new IDialogListener() {
+            @Override
+            public void rightClick() {
+                // The user has already confirmed the blacklisting, so it is not asked again.
+                blackUser();
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        });
+    }
+
 }
